A match cannot say where it stands against its scheduled start. The only parsed start comes from getUtcStartDateTime, which returns the current time when the match date is missing or unreadable, so a match without a date looks as if it kicks off right now. Screens need to tell an unknown start from a real one, show a countdown, a "today" or "tomorrow" day and the start in the viewer's time zone, and distinguish upcoming, just due and delayed matches (fifteen minutes past the start) from those under way, over, postponed or interrupted. Existing methods must keep their results.

The match carries two facts that matter for a list of fixtures: the overall status number and the match date digits. Today they never meet. isNotStarted only compares overallStatusOfMatch with 0, and getUtcStartDateTime only looks at matchDate. Nothing combines them, so a match whose start passed an hour ago and one that starts next week both answer isNotStarted with true and give no further help.

The second weakness is in getUtcStartDateTime itself. It parses the digits inside a try block, and on any exception it prints the stack trace and formats the current time instead. A caller therefore receives a perfectly ordinary number in both cases. With matchDate still at its default 0, the text is "0", which does not fit yyyyMMddHHmmss, and the caller is told that the match starts at this very moment.

I do not want to alter that fallback. The method is part of the Match contract, and there are probably callers that sort or display by its number and rely on always getting one. So the unknown case needs its own answer next to the old method, and the old one keeps returning the present time with the same stack trace. Its documentation should at least admit to the fallback, because right now it only describes the successful path.

The core of the new behaviour is a phase that is worked out from status and start together. For status 1, 2, 4 and 6 the provider has already told us what is going on, so the date is irrelevant and the phase follows directly. Only for status 0 does the clock decide, and there the choices are unscheduled, upcoming, starting and delayed. Any other number, such as 3, makes all five checks false today, and I map it to an unknown phase instead of guessing.

Between the scheduled minute and the moment the provider switches the status there is probably always some lag. Calling a match delayed one second after its planned start would be noisy, so I allow fifteen minutes during which it counts as starting. The boundary needs to be definite: exactly at the start it is starting, and exactly fifteen minutes later it is delayed. That comes out of using isAfter for both comparisons.

The status numbers are now needed by the phase as well as by the five checks, so I give them names and let both read the same constants. I considered composing the phase from isProgress, isFinished and the rest, but reading the field once into a local variable means that one answer is always based on one status, even if the setter runs in between. The price is that a subclass overriding one of those checks would not influence the phase. AbstractMatch and TennisBasicMatch both extend this class, so whether either overrides a check still has to be verified.

For the clock I pass the current moment in as a DateTime instead of asking the system inside each method. A list that draws many rows can then use one moment for all of them, so two matches with the same start cannot land in different phases within one refresh. It also makes the boundaries testable without touching the system clock. The DateTime brings its time zone along, which is exactly what the calendar day question needs.

Take a default zone of UTC+2, status 0 and matchDate 20240615140000. getUtcStartDateTime gives 20240615120000 before and after. With a current moment of 12:10 UTC on that day, the present code can only say that the match is not started. The new phase is STARTING and the minutes until the start are -10. At 12:15 UTC the phase becomes DELAYED, and at 11:59:30 UTC it is UPCOMING with one minute left.

Now take matchDate 0 with status 0. The present code returns whatever the time is now, with a stack trace on every call. Under the new queries isStartKnown is false, the phase is UNSCHEDULED, and the minutes, the days and the start in another zone all give START_UNKNOWN. I choose Long.MIN_VALUE for that constant because no real countdown or date number can reach it. Returning 0 would repeat the original mistake, since 0 is a valid countdown and also a valid day distance. The quiet path catches IllegalArgumentException without printing, because a missing date is an ordinary answer there.

Rounding of the minutes deserves care. Plain integer division would turn thirty seconds before the start into 0, while the phase still says UPCOMING. I round up before the start, so a positive remainder always shows at least 1, and truncate towards zero afterwards, so the first minute past the start reads 0. Countdown and phase then never contradict each other on whether the start lies ahead.

The day distance must be counted in calendar days, not in blocks of 24 hours. A match at 01:00 tomorrow is tomorrow even if it is only two hours away. It also must follow the viewer's zone. With the UTC+2 default, matchDate 20240616010000 is 23:00 UTC on 15 June, so for a moment on 15 June expressed in UTC the distance is 0, although the digits say the sixteenth. Converting both sides to LocalDate in the zone of the given moment and counting with Days handles this.

Parsing stays in one place. A small helper turns the digits into a DateTime in the JVM's default zone, as getUtcStartDateTime does now, and both that method and the new queries use it, so they cannot disagree about the instant. A second helper prints an instant in the same digit form for any zone; getUtcStartDateTime calls it with UTC and getStartDateIn with whatever zone is asked for. One consequence is that a local time skipped by a daylight saving change does not parse. It already leads to the fallback today, and the new queries report it as unknown.

I add no instance fields. The start could be parsed once in setMatchDate and stored, but the default zone can change while the app is running, and the present method picks up the zone at every call. Deriving everything from matchDate keeps that property. The new methods belong to this class only and not to the Match interface, since widening the interface would oblige every other implementation to follow. A screen holding a Match would need an instance check first, as BaseDetailPresenterImpl already does for BasicMatch.

Tests should fix the default zone and pin down the phase for each status number plus one unlisted number, then the moments just before the start, at the start, and at fourteen and fifteen minutes past it. They should cover the rounding on both sides of the start, a day distance that differs between two zones, and the unknown answers for matchDate 0. One more case should confirm that getUtcStartDateTime still converts 20240615140000 as described and still gives about the current time for an unreadable date.

@@ -3,8 +3,10 @@
  * and answers the Match contract from those fields. Text setters turn null into "", and
  * participant and score setters ignore null, so those fields stay non-null from construction on.
  * One overall status number drives all the isNotStarted, isProgress, isFinished, isPostponed and
- * isInterrupted checks. The match date is a number whose digits follow yyyyMMddHHmmss, which
- * getUtcStartDateTime parses. Provider-specific id pairs let a match be matched against another
+ * isInterrupted checks and, together with the scheduled start, the schedule phase. The match date
+ * is a number whose digits follow yyyyMMddHHmmss and are read in the JVM's default zone. When they
+ * do not parse, getUtcStartDateTime falls back to the current time, while the schedule queries
+ * report the start as unknown. Provider-specific id pairs let a match be matched against another
  * provider's ids.
  */
 package daltefen.livefootball.domain.base.entities;
@@ -12,15 +14,69 @@
 import daltefen.livefootball.domain.utils.DateTimeModelsUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class BasicMatch implements Match {
 
     /**
-     * Read by the status checks: 0 not started, 1 in progress, 2 finished, 4 postponed, 6
-     * interrupted; any other value makes all five checks false.
+     * Answer of the schedule queries when the match date holds no readable start. No real
+     * countdown, day distance or date number can take this value.
+     */
+    public static final long START_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long STATUS_NOT_STARTED = 0L;
+    private static final long STATUS_IN_PROGRESS = 1L;
+    private static final long STATUS_FINISHED = 2L;
+    private static final long STATUS_POSTPONED = 4L;
+    private static final long STATUS_INTERRUPTED = 6L;
+
+    private static final String MATCH_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * How long a match may stay "not started" after its scheduled start before it counts as
+     * delayed. Leaves the provider some time to switch the status.
+     */
+    private static final int KICK_OFF_GRACE_MINUTES = 15;
+
+    /**
+     * Where a match stands relative to its scheduled start, taken from the overall status and,
+     * for matches that have not started, from the match date.
+     */
+    public enum SchedulePhase {
+        /**
+         * Not started, and the match date holds no readable start.
+         */
+        UNSCHEDULED,
+        /**
+         * Not started, and the scheduled start lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Not started, but the scheduled start has been reached within the grace time.
+         */
+        STARTING,
+        /**
+         * Not started, although the grace time after the scheduled start is over.
+         */
+        DELAYED,
+        UNDER_WAY,
+        OVER,
+        POSTPONED,
+        INTERRUPTED,
+        /**
+         * The overall status is none of the known numbers.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Read by the status checks and the schedule phase. The STATUS_ constants name the known
+     * values; any other value makes all five checks false.
      */
     private long overallStatusOfMatch;
     private int providerId;
@@ -32,8 +88,8 @@
     private long wichTeamWon;
     private String matchStatus = "";
     /**
-     * Expected to hold 14 digits in yyyyMMddHHmmss form, since getUtcStartDateTime parses its
-     * decimal text with that pattern.
+     * Expected to hold 14 digits in yyyyMMddHHmmss form, since parseStart reads its decimal text
+     * with that pattern. Anything else, including the default 0, means the start is unknown.
      */
     private long matchDate;
     private boolean canRegisterNotification;
@@ -91,23 +147,59 @@
     }
 
     @Override public boolean isNotStarted() {
-        return overallStatusOfMatch == 0L;
+        return overallStatusOfMatch == STATUS_NOT_STARTED;
     }
 
     @Override public boolean isProgress() {
-        return overallStatusOfMatch == 1L;
+        return overallStatusOfMatch == STATUS_IN_PROGRESS;
     }
 
     @Override public boolean isFinished() {
-        return overallStatusOfMatch == 2L;
+        return overallStatusOfMatch == STATUS_FINISHED;
     }
 
     @Override public boolean isPostponed() {
-        return overallStatusOfMatch == 4L;
+        return overallStatusOfMatch == STATUS_POSTPONED;
     }
 
     @Override public boolean isInterrupted() {
-        return overallStatusOfMatch == 6L;
+        return overallStatusOfMatch == STATUS_INTERRUPTED;
+    }
+
+    /**
+     * Tells where the match stands at the given moment. The match date only matters while the
+     * overall status says "not started"; in every other case the status alone decides. Callers
+     * that show several matches should pass the same moment for all of them.
+     */
+    public SchedulePhase getSchedulePhase(DateTime now) {
+        // Read once, so that one answer is always based on one status.
+        long status = overallStatusOfMatch;
+
+        if (status == STATUS_IN_PROGRESS) {
+            return SchedulePhase.UNDER_WAY;
+        }
+        if (status == STATUS_FINISHED) {
+            return SchedulePhase.OVER;
+        }
+        if (status == STATUS_POSTPONED) {
+            return SchedulePhase.POSTPONED;
+        }
+        if (status == STATUS_INTERRUPTED) {
+            return SchedulePhase.INTERRUPTED;
+        }
+        if (status != STATUS_NOT_STARTED) {
+            return SchedulePhase.UNKNOWN;
+        }
+
+        DateTime start = findStart();
+        if (start == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (start.isAfter(now)) {
+            return SchedulePhase.UPCOMING;
+        }
+        boolean withinGrace = start.plusMinutes(KICK_OFF_GRACE_MINUTES).isAfter(now);
+        return withinGrace ? SchedulePhase.STARTING : SchedulePhase.DELAYED;
     }
 
     @Override public void setIsCoveredLive(boolean isCoveredLive) {
@@ -139,6 +231,15 @@
         return DateTimeModelsUtils.getStartTime(matchDate);
     }
 
+    /**
+     * Returns the scheduled start as yyyyMMddHHmmss digits in the given zone, or START_UNKNOWN
+     * when the match date is not readable.
+     */
+    public long getStartDateIn(DateTimeZone zone) {
+        DateTime start = findStart();
+        return start == null ? START_UNKNOWN : toDateDigits(start, zone);
+    }
+
     @Override public Match newInstance() {
         // Returns a blank BasicMatch; no state is carried over.
         return new BasicMatch();
@@ -171,23 +272,19 @@
     /**
      * Parses the match date digits as a time in the JVM's default zone and prints the same instant
      * in UTC with the same pattern. For example, in a UTC+2 default zone a value ending in 140000
-     * comes back ending in 120000.
+     * comes back ending in 120000. A match date that cannot be parsed gives the current time
+     * instead; isStartKnown tells the two cases apart.
      */
     @Override public long getUtcStartDateTime(){
-        long startTime;
-        String format = "yyyyMMddHHmmss";
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(format);
+        DateTime start;
 
         try {
-            DateTime dateTime = dtf.parseDateTime(String.valueOf(matchDate)).toDateTime(DateTimeZone.UTC);
-            startTime = Long.parseLong(dtf.withZoneUTC().print(dateTime.getMillis()));
+            start = parseStart();
         } catch (Exception e){
             e.printStackTrace();
-            DateTime currenttime = new DateTime();
-            DateTime utcDateTime = currenttime.toDateTime(DateTimeZone.UTC);
-            startTime = Long.parseLong(dtf.withZoneUTC().print(utcDateTime.getMillis()));
-        }
-        return startTime;
+            start = new DateTime();
+        }
+        return toDateDigits(start, DateTimeZone.UTC);
     }
 
     @Override public void setMatchDate(long matchDate) {
@@ -196,6 +293,47 @@
 
     @Override public long getMatchDate() {
         return matchDate;
+    }
+
+    /**
+     * Returns true when the match date holds a readable start, whatever the status says.
+     */
+    public boolean isStartKnown() {
+        return findStart() != null;
+    }
+
+    /**
+     * Counts the minutes from the given moment to the scheduled start, or gives START_UNKNOWN.
+     * Before the start a begun minute counts in full, so the result stays at least 1 until the
+     * start is reached; afterwards only full minutes count and the result is zero or negative.
+     */
+    public long getMinutesUntilStart(DateTime now) {
+        DateTime start = findStart();
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+
+        long millis = start.getMillis() - now.getMillis();
+        if (millis > 0) {
+            millis += DateTimeConstants.MILLIS_PER_MINUTE - 1;
+        }
+        return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the scheduled start, or gives
+     * START_UNKNOWN. Both days are taken in the zone of the given moment: 0 is the same day, 1
+     * the next day and -1 the day before, no matter how many hours lie in between.
+     */
+    public long getDaysUntilStart(DateTime now) {
+        DateTime start = findStart();
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+
+        LocalDate today = now.toLocalDate();
+        LocalDate startDay = start.withZone(now.getZone()).toLocalDate();
+        return Days.daysBetween(today, startDay).getDays();
     }
 
     @Override public void setMatchId(long matchId) {
@@ -367,4 +505,35 @@
         return ids;
     }
 
+    private static DateTimeFormatter matchDateFormat() {
+        return DateTimeFormat.forPattern(MATCH_DATE_PATTERN);
+    }
+
+    /**
+     * Prints the instant as yyyyMMddHHmmss digits in the given zone.
+     */
+    private static long toDateDigits(DateTime dateTime, DateTimeZone zone) {
+        return Long.parseLong(matchDateFormat().withZone(zone).print(dateTime.getMillis()));
+    }
+
+    /**
+     * Reads the match date in the JVM's default zone. Throws IllegalArgumentException when the
+     * digits do not fit the pattern or name a local time that the zone skips.
+     */
+    private DateTime parseStart() {
+        return matchDateFormat().parseDateTime(String.valueOf(matchDate));
+    }
+
+    /**
+     * Same as parseStart, but returns null for an unreadable match date.
+     */
+    private DateTime findStart() {
+        try {
+            return parseStart();
+        } catch (IllegalArgumentException e) {
+            // A missing date is an ordinary answer for the schedule queries, so nothing is printed.
+            return null;
+        }
+    }
+
 }
